The event dispatch in onEvent repeats itself: categories 3 and 7 carry separate copies of the same handling, and the ticket checks under category 4 are nested deeper than they need to be. Simplify this so each rule is stated once, with every reported status unchanged.

Categories 3 and 7 both do exactly one thing: if bit 0x01 of updateType is set, they call notifyStatus(1). The rule is written out in two blocks with category 4 between them, so someone changing one can easily miss the other, and a reader has to compare them to learn that they agree. Category 4 has a smaller version of the same clutter: each of its two bit tests wraps a second if around ticket.isActive() == true, although neither outer test does anything else.

I let the two categories share one body by stacking their labels, with a short comment saying the sharing is intended. A helper method for the status 1 rule would also remove the copy, but it would leave two case blocks that only forward to it. In category 4 I join each bit test and its active check with &&. It is tempting to go further and fold both bits into one mask, 0x1000010, but that changes behaviour: the existing comment says an update with both bits set on an active ticket reports status 2 twice, and a combined test would report it once. The two tests therefore stay separate and the comment stays true.

Evaluation order matters slightly. The bit test remains on the left of &&, so isActive() is still called only when the relevant bit is set, and a null context with neither bit set still passes through category 4 harmlessly.

For example, category 7 with updateType 0x01 calls notifyStatus(1) today and does so through the shared body afterwards; with updateType 0x02 it does nothing either way. Category 4 with 0x1000010 and an active ticket makes two notifyStatus(2) calls before and after, and none when the ticket is inactive. A test should pin down those cases, especially the double report, and check that categories 3 and 7 give the same result for the same update bits.

@@ -120,7 +120,9 @@
             }
 
             case 3:
+            case 7:
             {
+                // Both categories report status 1 when bit 0x01 is set.
                 if ((updateType & 1) != 0)
                 {
                     notifyStatus(1);
@@ -132,32 +134,16 @@
             case 4:
             {
                 Ticket ticket = (Ticket) context;
-                if ((updateType & 0x10) != 0)
+                if ((updateType & 0x10) != 0 && ticket.isActive())
                 {
-                    if (ticket.isActive() == true)
-                    {
-                        notifyStatus(2);
-                    }
+                    notifyStatus(2);
                 }
 
                 // Tested separately from 0x10, so an update with both bits set on an active ticket
                 // reports status 2 twice.
-                if ((updateType & 0x1000000) != 0)
+                if ((updateType & 0x1000000) != 0 && ticket.isActive())
                 {
-                    if (ticket.isActive() == true)
-                    {
-                        notifyStatus(2);
-                    }
-                }
-
-                break;
-            }
-
-            case 7:
-            {
-                if ((updateType & 1) != 0)
-                {
-                    notifyStatus(1);
+                    notifyStatus(2);
                 }
 
                 break;
